Any kind number outside the listed ones silently sends Boolean.TRUE to the callback, and callers cannot change that. A screen whose callback takes a string or a PaymentType gets a Boolean it cannot handle if a kind is mistyped, and a Boolean callback gets "on" when "off" would be the safe choice. Callers need to be able to choose what an unlisted kind sends, and to check whether a kind has a fixed value of its own before building an action. Existing two-argument construction must keep sending exactly what it sends today.

The class maps an integer kind to a fixed value and hands that value to a captured Function1 when invoked. Kinds 0 to 18 each have a case in the switch in invoke(). Everything else falls into the default branch, which builds Boolean.TRUE and passes it on. The comment there says this is deliberate: an unexpected kind turns something on rather than off. The same comment also lumps kind 18 in with the unlisted kinds, even though kind 18 has its own case that sends Boolean.TRUE.

The weakness is that this catch-all is hard-wired. The class comment already warns that each kind must be paired with a Function1 that accepts the type that kind sends. The values are a mix of strings, PaymentType constants, null and Boolean. A caller that wires a string callback and passes a wrong or out-of-range kind still gets a Boolean. It finds out only when its callback fails on a value of the wrong type. A caller with a Boolean callback may reasonably want an unknown kind to mean "off". Today it has no way to ask for that, short of wrapping the callback and guessing which kinds reach the default.

There is also no way to ask the class whether a kind is one of the listed ones. The only record of which kinds are real is the set of case labels. A caller that builds the kind from other data cannot check it before constructing an action.

I want two things. The first is a fallback value that the default branch sends, chosen per instance. The second is a static check that says whether a kind has a fixed value. The fallback is stored in a new public final field next to onSelect, matching how kind and onSelect are already exposed. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with Boolean.TRUE. That keeps `new NavigationAction(11, function13)` and `new NavigationAction(16, function1)` compiling and behaving as before: kind 11 still sends "aio" and kind 16 still sends Boolean.FALSE, because neither reaches the default branch.

An alternative the code suggests is a boolean "strict" flag that makes the default branch throw. I prefer a fallback value because it covers the strict case's main motive without turning a navigation tap into a crash. It also lets each caller pick a value of the type its callback actually takes, whether that is a string, a PaymentType, null or Boolean.FALSE. A caller that wants to fail early can use the static check before building the action.

Another option would be to add a separate value for kind 18 or to fold kind 18 into the default. I leave case 18 exactly as it is. It is a listed kind with a fixed Boolean.TRUE, and making it follow the fallback would quietly change what existing kind-18 call sites receive. So the fallback applies only to kinds that have no case. I say so explicitly in the new constructor's javadoc and in the mended comment at the default branch, which no longer claims that kind 18 goes through it.

The static check is `isKnownKind(int)`, returning true for kinds 0 to 18 inclusive. That matches the case labels exactly: the switch lists every integer from 0 through 18 with no gaps. A negative kind, or 19 and above, returns false, and those are precisely the kinds that reach default. I keep it static because the answer depends only on the number, not on an instance. A caller can then validate a kind before it has a callback to wrap.

The fallback may be null. Nothing stops it, and it is legitimate: kind 12 already sends null, so some callbacks in the program accept null. The field's javadoc says a null fallback means the callback must accept null for unlisted kinds, in the same spirit as the existing note on kind 12. I do not add a null check on the fallback or the callback; that would change nothing for existing callers and is not what this change is about.

The default branch currently declares a local `Boolean value` before invoking. With a fallback of arbitrary type, that local no longer fits. The branch simply passes `fallback` to `onSelect.invoke`. Since Function1 is used raw here, no cast is needed. The branch still returns Unit.INSTANCE like every other case, so invoke()'s contract as a Function0 does not change.

Two worked examples. Take `new NavigationAction(42, cb)`. Today the switch falls to default and cb receives Boolean.TRUE. With the new lines the two-argument constructor stores Boolean.TRUE as the fallback, the switch still falls to default, and cb receives that same Boolean.TRUE. Now take `new NavigationAction(-1, cb, Boolean.FALSE)`. This could not be written before. With the new lines, -1 matches no case, so cb receives Boolean.FALSE, and `isKnownKind(-1)` is false. By contrast, `new NavigationAction(18, cb, Boolean.FALSE)` still sends Boolean.TRUE through case 18, and `isKnownKind(18)` is true.

Comments that become false need mending. The class comment gains a sentence saying that kinds outside 0 to 18 send a fallback, which is Boolean.TRUE unless the three-argument constructor names another. The javadoc on `kind` gets the same note. The default-branch comment is rewritten as described above. Nothing else in the switch changes, and neither do the values or order of any listed case.

A test should pin down several things. The two-argument constructor still sends Boolean.TRUE for an unlisted kind such as 19 and for a negative one. The three-argument constructor sends its fallback, including null and a non-Boolean value such as a string, for unlisted kinds. Kind 18 sends Boolean.TRUE regardless of the fallback. A sample of listed kinds, such as 11 and 16, sends their fixed values whatever fallback is given. Finally, `isKnownKind` is true at 0 and 18, and false at -1 and 19.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed value to a captured one-argument callback when invoked; the value depends on the
  * kind number. The values vary in type: strings, PaymentType constants, null or Boolean. Each kind
- * must be paired with a Function1 that accepts the type that kind sends.
+ * must be paired with a Function1 that accepts the type that kind sends. Kinds outside 0 to 18
+ * send a fallback value instead: Boolean.TRUE, unless the three-argument constructor names another.
  */
 package app.passenger.ui2;
 
@@ -14,14 +15,36 @@
 public final class NavigationAction implements Function0 {
     /**
      * Picks the value sent. Several kinds send identical values and stay separate numbers only so
-     * that existing call sites keep their meaning.
+     * that existing call sites keep their meaning. Kinds 0 to 18 have fixed values; any other kind
+     * sends {@link #fallback}.
      */
     public final int kind;
     public final Function1 onSelect;
+    /**
+     * Sent instead of a fixed value when kind is not one of 0 to 18. Boolean.TRUE unless a caller
+     * chooses otherwise. It may be null, in which case the callback must accept null for such kinds.
+     */
+    public final Object fallback;
 
     public NavigationAction(int kind, Function1 function1) {
+        this(kind, function1, Boolean.TRUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but an unlisted kind sends {@code fallback} instead of
+     * Boolean.TRUE. Listed kinds, kind 18 included, still send their fixed values.
+     */
+    public NavigationAction(int kind, Function1 function1, Object fallback) {
         this.kind = kind;
         this.onSelect = function1;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether kind has a fixed value of its own. False for every kind that sends the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 18;
     }
 
     @Override
@@ -119,10 +142,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 18 and every unlisted kind, negatives included, send Boolean.TRUE, so an
-                // unexpected kind turns something on rather than off.
-                Boolean value = Boolean.TRUE;
-                onSelect.invoke(value);
+                // Every unlisted kind, negatives included, sends the fallback. With the
+                // two-argument constructor that is Boolean.TRUE, so an unexpected kind turns
+                // something on rather than off, as kind 18 always does.
+                onSelect.invoke(fallback);
                 return Unit.INSTANCE;
             }
         }
